The gamerule menu shows universalAnger's current value and its default only as lore text. A world that has switched the rule away from its default looks exactly like one that hasn't, until the player hovers over the icon. The icon should visibly glow whenever the world's value differs from the default, so changed rules stand out at a glance. The lore text should stay exactly as it is.

The icon is a spider eye with a red display name. Its lore holds the current value, a blank line, the configured description, another blank line and the default. The current value comes from `playerworld.getGameRuleValue(GameRule.UNIVERSAL_ANGER)` and is printed as a green True or a red False. The default is the bare literal `"false"` appended to the `gameruleDefaultValue` prefix. The meta already carries `ItemFlag.HIDE_ENCHANTS`, yet nothing ever enchants the item, so that flag has no effect today. Nothing in the icon's look depends on whether the rule has been changed. A player scanning the menu has to hover over every item to find the rules that were changed.

I want the item to glow when the world's value differs from the default. The standard way to make an item glow is to give its meta an enchantment. `HIDE_ENCHANTS` then hides the enchantment line, so the tooltip still shows only the lore this method builds. I'll use `Enchantment.MENDING` at level 1, with the unsafe-level argument set to true. That enchantment has kept the same constant name across API versions that have `UNIVERSAL_ANGER`, so there is no naming problem.

The default now needs to exist as a value the code can compare against, not just a string. I'll pull it into a `private static final boolean DEFAULT_VALUE = false` next to the existing `world` field. The lore line will append `DEFAULT_VALUE` in place of the literal, and string concatenation of a boolean false still yields "false". This keeps the text and the comparison tied to one value. An alternative would be to compare against the string in the lore, or to repeat `false` in the condition. Either way, the shown default and the glow test could later drift apart.

I'll read the current value once into a local `enabled` and use it for both the True/False branch and the glow check. That avoids asking the world twice. The existing `if` already unboxes the result, so a local boolean changes nothing there. The glow is added before `setLore` and `setItemMeta`, so it lands on the same meta the item receives. The comment above the default line claims the value is a fixed literal that always shows false. It needs rewording so it no longer calls the default a bare literal and says that the same value also drives the glow. The caller in the world selector only calls `universalAnger(world)` and places the result in the menu, so nothing there has to change. The new import `org.bukkit.enchantments.Enchantment` comes from the same Bukkit API the file already uses.

Take a world where universalAnger is true. Today the icon shows "True" in bold green, then the default line ending in "false", and no glow. Afterwards the lore is identical, but the meta carries Mending I, which is hidden, and the icon glows. For a world left at false, both today and afterwards give "False" in bold red, the same default line, and no enchantment. A test should build the icon for both world states and check three things: `hasEnchants()` is true only in the first case, the lore list is unchanged in both, and `ItemFlag.HIDE_ENCHANTS` is still present.

@@ -14,12 +14,14 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UniversalAnger {
     private final WorldSelectorListener world = new WorldSelectorListener();
+    private static final boolean DEFAULT_VALUE = false;
     public ItemStack universalAnger(World w){
         World playerworld = w;
 
@@ -31,7 +33,8 @@
 
         // The current value comes from the world passed in; the colour appended after the config
         // prefix makes the word green when enabled and red when disabled.
-        if(playerworld.getGameRuleValue(GameRule.UNIVERSAL_ANGER)){
+        boolean enabled = playerworld.getGameRuleValue(GameRule.UNIVERSAL_ANGER);
+        if(enabled){
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True" ));
         }
         else{
@@ -40,9 +43,14 @@
         lore.add("");
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("universalAnger")) );
         lore.add("");
-        // The default is a fixed literal, so this line always shows false regardless of what the
-        // world is currently set to.
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false" ));
+        // The default shown here is the same value used below to decide whether the icon glows,
+        // so this line always shows false regardless of what the world is currently set to.
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + DEFAULT_VALUE ));
+        // A world that has changed this gamerule from its default gets an enchantment glow so it
+        // stands out in the menu; HIDE_ENCHANTS keeps the enchantment itself out of the tooltip.
+        if(enabled != DEFAULT_VALUE){
+            universalAngermeta.addEnchant(Enchantment.MENDING, 1, true);
+        }
         universalAngermeta.setLore(lore);
         universalAnger.setItemMeta(universalAngermeta);
 
